A resource role can only look up one characteristic value by spec name: getCharValue returns the first match and stops. When a role carries several values under the same spec, callers cannot get the rest. They also have no direct way to drop everything recorded under a spec, or to find out which specs the role uses, without repeating the scan themselves.

The role should offer these operations as well: all values for a spec, whether a spec has any value, removal of all values for a spec, and the distinct spec names in first-seen order. All of them must use the same exact, case-sensitive matching that getCharValue already uses.

Today getCharValue walks `this.charValues` with an Iterator. It skips entries whose `getCharSpec()` is null and returns the first entry whose spec name gives zero from `compareTo(csName)`. A null csName returns null without scanning. That suits a characteristic with one value. But the loop returns on the first hit, so a second or third value under the same spec can never be reached through the role. The class already owns the characteristic lookup behaviour, so this gap belongs here rather than in callers.

Callers that want more than the first value would have to write this loop again themselves. That includes reading the inherited collection directly. It spreads the spec-matching rule, with its null-spec skip and exact comparison, to every such caller. Sooner or later one of those copies would compare names differently. So the wanted outcome is a small set of operations on the role, all driven by one matching rule.

The first step is to pull that rule out of getCharValue into a private static helper, matchesSpec(cv, csName). It returns true only when `cv.getCharSpec()` is non-null and its name compares equal to csName. getCharValue then calls the helper inside its existing loop, and nothing else in the method changes. The null-csName short circuit, the list-order scan and the first-match return all stay, so every caller that uses getCharValue today gets the same result. The helper sits at the end of the class, after isNotNull, like any private utility. The comment inside getCharValue gains one sentence saying the plural lookup applies the same rule.

I keep `compareTo(...) == 0` rather than switching to equals. The two agree for non-null strings. Keeping the exact expression also keeps today's behaviour for the odd case of a spec whose name is null: it throws a NullPointerException just as the current code does. Quietly changing that would be a behaviour change nobody asked for.

On top of the helper come four operations. getCharValues(csName) returns every match in iteration order as a fresh ArrayList. hasCharValue(csName) says whether getCharValue finds anything. removeCharValues(csName) removes every match through the iterator and returns the removed entries in their former order. charSpecNames() returns the distinct spec names in the order they first appear. For a null csName, the plural methods mirror getCharValue: they return an empty list and leave the collection untouched, and hasCharValue gives false.

I considered a replace-by-spec operation too. It would remove existing values and add the new one. But it has to decide what to do with a value that has no spec, which the lookups can never find again. Without a clear rule I leave it out. Callers can already combine removeCharValues with whatever the superclass offers for adding.

For removal I use `Iterator.remove()` on the collection's own iterator rather than collecting matches and calling remove on the collection afterwards. That is one pass. It also avoids relying on the collection's remove(Object), which would go through CharValue's own equals, a method I have not checked. This assumes the inherited `charValues` is a modifiable collection. Since getCharValue already iterates it as `Iterator<CharValue>`, it is probably an ordinary list, but that still has to be checked. If a CharValue also keeps a reference back to its owner, removing it here probably does not clear that reference. The method only promises that the values leave this role's collection.

For charSpecNames I use a LinkedHashSet, so duplicates collapse while first-seen order is kept, and then copy it into an ArrayList. That needs two new imports, LinkedHashSet and Set. The method skips entries without a spec, like the lookups do, and it also skips specs whose name is null. A null entry in a name list would only cause trouble downstream, and such a spec cannot be found by name anyway.

I deliberately avoid the bean-style name getCharSpecNames. The role probably passes through reflective tooling that lists properties from no-argument getters. A new derived getter could then appear as a phantom attribute next to the real ones reported by namedElements. getCharValues, hasCharValue and removeCharValues all take an argument, so they are not bean getters either. I place charSpecNames just before namedElements because the two answer similar questions: one lists the attribute names, the other lists the characteristic names. namedElements, localName and isNotNull are left alone. The role still reports exactly the inherited attributes, and the class comment still says it adds no attributes of its own. I extend that comment so it also describes the new lookup, presence, removal and spec-name operations.

A worked example: take a role whose characteristic values, in order, are A with spec "color", B with no spec, C with spec "color", and D with spec "size". Today `getCharValue("color")` gives A and there is no way to reach C through the role. After the change `getCharValue("color")` still gives A, and `getCharValues("color")` gives [A, C]. `hasCharValue("size")` gives true, while `hasCharValue("Size")` gives false because matching stays case-sensitive. `charSpecNames()` gives ["color", "size"]; B contributes nothing.

Continuing that example, `removeCharValues("color")` returns [A, C] and leaves [B, D] in the collection. A following `getCharValue("color")` then returns null and `getCharValues("color")` returns an empty list. `removeCharValues(null)` returns an empty list and leaves all four entries in place. `removeCharValues("weight")` does the same, since nothing matches.

Edge cases to think through. An empty characteristic collection gives empty lists, false and no error everywhere. The lists returned by getCharValues and removeCharValues are new ArrayLists, so a caller that modifies them does not touch the role. The CharValue objects inside are the same instances held by the role, just as getCharValue returns the held instance today. A role whose collection contains the same instance twice under one spec shows it twice in getCharValues, because the scan follows the collection as it is.

Tests should pin down several things. getCharValue must still return the first match and skip spec-less values. getCharValues must keep order and include every match. Matching must be case-sensitive across all operations. removeCharValues must return exactly the removed entries and leave non-matching and spec-less values in place, and after it getCharValue must return null for that spec. Null and unknown spec names must leave the collection untouched. charSpecNames must collapse duplicates, keep first-seen order and ignore spec-less values. A test that builds the role, serializes it and reads it back would also confirm nothing here touches stored state: no field is added, so the serialized form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a role entity that adds no attributes of its own to EntityRole but overrides the shared
  * entity behaviour: equality by object ID, lookup of characteristic values by spec name, a
- * per-instance transient scratch map, and a display string taken from the common name. The
+ * per-instance transient scratch map, and a display string taken from the common name. Beyond the
+ * single-value lookup it can list every value under a spec name, report whether a spec name has a
+ * value, remove all values under a spec name, and list the distinct spec names in use; all of
+ * these share the same exact, case-sensitive spec-name matching. The
  * attribute-listing methods only forward to the superclass, so the names and labels it reports are
  * exactly the inherited ones.
  */
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LocalName(ResourceRole._NAME)
 public class ResourceRole extends EntityRole implements Serializable {
@@ -70,17 +75,64 @@
         if (csName != null) {
             // Scans in list order and returns the first value whose spec name matches exactly and
             // case-sensitively; values with no spec are skipped, and a null csName returns null
-            // without scanning.
+            // without scanning. getCharValues applies the same rule but keeps every match.
             for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
                 cv = it.next();
-                if (cv.getCharSpec() != null) {
-                    if (cv.getCharSpec().getName().compareTo(csName) == 0) {
-                        return cv;
-                    }
+                if (matchesSpec(cv, csName)) {
+                    return cv;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定特征规格名称下的全部特征值。
+     *
+     * @param csName
+     * @return 按原有顺序排列的匹配特征值；csName为null或没有匹配时返回空列表
+     */
+    public List<CharValue> getCharValues(String csName) {
+        List<CharValue> ret = new ArrayList<CharValue>();
+        if (csName != null) {
+            for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
+                CharValue cv = it.next();
+                if (matchesSpec(cv, csName)) {
+                    ret.add(cv);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断是否存在指定特征规格名称的特征值。
+     *
+     * @param csName
+     * @return 存在则返回true；csName为null时返回false
+     */
+    public boolean hasCharValue(String csName) {
+        return getCharValue(csName) != null;
+    }
+
+    /**
+     * 移除指定特征规格名称下的全部特征值。
+     *
+     * @param csName
+     * @return 被移除的特征值，按原有顺序排列；csName为null或没有匹配时返回空列表
+     */
+    public List<CharValue> removeCharValues(String csName) {
+        List<CharValue> removed = new ArrayList<CharValue>();
+        if (csName != null) {
+            for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
+                CharValue cv = it.next();
+                if (matchesSpec(cv, csName)) {
+                    it.remove();
+                    removed.add(cv);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,6 +166,22 @@
         return this.getCommonName() == null ? "" : this.getCommonName().toString();
     }
 
+    /**
+     * 获取本角色特征值所使用的特征规格名称，按首次出现的顺序去重；没有特征规格或名称为null的特征值不计入。
+     *
+     * @return 特征规格名称列表
+     */
+    public List<String> charSpecNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
+            CharValue cv = it.next();
+            if (cv.getCharSpec() != null && cv.getCharSpec().getName() != null) {
+                names.add(cv.getCharSpec().getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public List<String> namedElements() {
         List<String> ret = new ArrayList<String>();
@@ -130,4 +198,11 @@
     public boolean isNotNull(String key) {
         return super.isNotNull(key);
     }
+
+    /**
+     * 特征值的特征规格名称与csName完全一致（区分大小写）时返回true；没有特征规格的特征值不匹配。
+     */
+    private static boolean matchesSpec(CharValue cv, String csName) {
+        return cv.getCharSpec() != null && cv.getCharSpec().getName().compareTo(csName) == 0;
+    }
 }
